Filling in the merchant form in these tests pauses for a fixed time after every list or address pick, even when the answer is already on screen, and the machine-binding test pauses for a fixed time after the records reload. Every run pays for these pauses in full, and a slow answer can still miss them. Where a test already knows what the screen should show next, it should carry on as soon as that appears. The bank area and bank name picks have no known text, so they keep their pause. Every existing check must stay.

The picks on the form go through two small helpers, one for the list screen and one for the address picker, and both end with Ui.settle(100). That makes them the path every form-filling test goes through, so a cost there is repeated for each pick in each test. The binding test has a similar pause: once hf/merchant/list has been called at least twice, it runs Ui.settle(300) before it looks at the row's bind button.

The cause is that the pause sits in the helpers, which do not know what the pick should produce. Their callers often do. The range pick is followed at once by an assertion on 餐馆、餐厅, the basics area pick by one on 广东省深圳市, and the branch pick by one on the branch's name. In each case there is an exact condition to wait for, yet the code waits for a length of time and then checks the condition once. That is slow when the answer is quick and fragile when it is not.

So I take the pause out of the helpers and let the callers decide how to wait. For the three fields with a known text I want one shared step that finds the field, waits with Ui.waitFor until it shows the expected text, and then asserts it. The assertion after the wait looks redundant, but it keeps the existing check in plain sight with its expected and actual values, and it does not lean on how the wait ends when it gives up.

The simpler idea is to shorten the 100 to something like 20. I reject it because it only swaps time for flakiness: the number would still be a guess about how long the form takes to receive a pick. Another idea is to wait inside the helpers until the field's text differs from what it was before. That would cover all five picks, but it hangs if a field already holds the value being picked, and I cannot rule that out for the bank area.

The bank area and the bank name are therefore the awkward cases. Neither is followed by an assertion, so there is no stated text to wait for, and inventing one would be a new claim about the screen. Since the helpers no longer pause, these two callers must do it themselves, or the bank name tap could come before the area has been taken in. I keep Ui.settle(100) after each, with a comment saying why.

In the binding test the condition is the one already asserted: the bind button in row 1 is GONE. While the list is being laid out again, findViewHolderForAdapterPosition(1) can return null, so the wait has to check for that before it reads the visibility. I leave the wait for two list calls in front of it, because that is what shows the list was asked for again, and I leave the assertion behind it.

Take the range pick with an answer that arrives after 10 ms. Today the helper still settles for the full 100 ms and then the text is compared; afterwards the wait ends at about the first look after those 10 ms. If the answer takes 150 ms, today's comparison comes after 100 ms and probably fails on a field that is not filled yet, while the new wait carries on until 餐馆、餐厅 is there. Over one full form, three of the five 100 ms pauses go, and the binding test loses its 300 ms one. How much of that is wall-clock time depends on how settle spends it, which I still have to check.

No new test is called for, since the tests themselves are what changes. What they must go on pinning down is the same three field texts and the hidden bind button. A wrong text or a button that stays visible must still fail, only after the wait's own limit instead of a fixed pause, so a failing run may take longer while a passing one should not.

@@ -112,18 +112,24 @@
         // the request above.
         Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Gives the form time to receive the picked row and show it before the caller asserts on
-        // the text.
-        Ui.settle(100);
-    }
-
-    /** Confirms the address picker (first province, first city). */
+        // The form may show the picked row only a little later; waiting for that is left to the
+        // caller, which knows what to expect.
+    }
+
+    /** Confirms the address picker (first province, first city); the caller waits for the form to take it in. */
     private static void confirmAddressPicker() {
         // The picker is the latest dialog because the caller's click has just opened it;
         // submitting takes its starting selection.
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.tv_common_pickerview_submit).performClick();
-        Ui.settle(100);
+    }
+
+    /** Goes on as soon as the form's field shows the expected text, instead of after a fixed pause. */
+    private static void waitForText(HFAddMerchantActivity form, int id, String expected) {
+        TextView field = form.findViewById(id);
+        Ui.waitFor(() -> expected.equals(field.getText().toString()));
+        // Repeats the condition as an assertion, so the check names both texts.
+        assertEquals(expected, field.getText().toString());
     }
 
     /** Opens the form and fills the basics step: ID card sides read, hand-held photo, name, range, area. */
@@ -161,12 +167,12 @@
         // pickFirstFromBankList chooses its first entry.
         form.findViewById(R.id.ll_hf_page_basics_range).performClick();
         pickFirstFromBankList();
-        assertEquals("餐馆、餐厅", ((TextView) form.findViewById(R.id.tv_hf_page_basics_range)).getText().toString());
+        waitForText(form, R.id.tv_hf_page_basics_range, "餐馆、餐厅");
         // The area row opens the address picker; confirming its first choices fills the area text
         // checked below.
         form.findViewById(R.id.ll_hf_page_basics_area).performClick();
         confirmAddressPicker();
-        assertEquals("广东省深圳市", ((TextView) form.findViewById(R.id.tv_hf_page_basics_area)).getText().toString());
+        waitForText(form, R.id.tv_hf_page_basics_area, "广东省深圳市");
         return form;
     }
 
@@ -176,13 +182,17 @@
         // it.
         form.findViewById(R.id.tv_hf_page_sign_bank_area).performClick();
         confirmAddressPicker();
+        // No text is expected here for the bank's area or the bank's name, so there is nothing
+        // exact to wait for; a short pause lets the form take in each pick before the next tap.
+        Ui.settle(100);
         form.findViewById(R.id.tv_hf_page_sign_bank_name).performClick();
         pickFirstFromBankList();
+        Ui.settle(100);
         // The branch list is filled from the server's answer, and its first row's name is asserted
         // right after it is picked.
         form.findViewById(R.id.tv_hf_page_sign_branch_name).performClick();
         pickFirstFromBankList();
-        assertEquals("中国工商银行深圳分行营业部", ((TextView) form.findViewById(R.id.tv_hf_page_sign_branch_name)).getText().toString());
+        waitForText(form, R.id.tv_hf_page_sign_branch_name, "中国工商银行深圳分行营业部");
         ((EditText) form.findViewById(R.id.et_hf_page_sign_card_no)).setText("6222020000001234");
         ((EditText) form.findViewById(R.id.et_hf_page_sign_account_name)).setText("李四");
         form.recognizeCardImage(picture(), 9423);
@@ -351,7 +361,10 @@
         // Binding makes the records list ask for hf/merchant/list again, so at least two calls in
         // total mean the list has been reloaded.
         Ui.waitFor(() -> backend.server.calls().stream().filter(c -> c.startsWith("hf/merchant/list")).count() >= 2);
-        Ui.settle(300);
+        // The row changes only once the answer is laid out, and it may have no holder meanwhile;
+        // this goes on as soon as its bind button is gone.
+        Ui.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null
+                && rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_bind).getVisibility() == View.GONE);
         // After the reload the same row no longer offers binding.
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_bind).getVisibility());
 
